The join-message bean is inconsistent. The countdown, the type and the newer media fields (the second SVGA URL, the version-2 MP4 URL and its checksum) are public fields with no getters or setters. Every other field is private behind accessors. Code that wants to know whether a join message carries any animation, or how long it should stay on screen, has to read the raw fields and repeat its own empty checks and seconds-to-milliseconds maths. The bean should offer accessors for these fields, answer those two media questions itself, and keep the JSON and Parcel formats unchanged.

The bean is a flat record that Gson fills from a JSON string in getVoiContentBean. It travels between components as a Parcelable. Almost every field is private and has a getter and setter. Five fields are the exception: type, second, svgaUrl2, mp4UrlV2 and mp4UrlV2Md5 are public and have no accessors. The field comments say so plainly: "type and second are public and have no getters or setters" and "svgaUrl2, mp4UrlV2 and mp4UrlV2Md5 are likewise public fields with no accessors, unlike svgaUrl and mp4Url". So one record mixes two styles. Someone reading the getters to learn what the bean exposes never meets these five.

These fields also happen to be the ones that drive the join animation. The countdown is in second. The media are split across svgaUrl, svgaUrl2, mp4Url and the mp4UrlV2 pair. In the program, one animation container plays mp4UrlV2 with mp4UrlV2Md5. Another plays getMp4Url and getSvgaUrl. The first works out its display time as second != 0 ? second * 1000 : 5000L. Each container that plays the animation does its own reading of the media fields, and the first does its own arithmetic. The bean cannot answer "is there anything to play?" or "how long should this show?", even though it owns every input to those questions.

I want two things. The five public fields get getters and setters that sit alphabetically beside their siblings: getMp4UrlV2 and getMp4UrlV2Md5 after getMp4Url, getSecond after getSeatFrame, getSvgaUrl2 after getSvgaUrl, getType after getTitleContent, and the matching setters in the same places. Then a small block of media queries goes after the last setter: one presence check per media URL, one check that is true if any of them is set, and a duration method that turns the countdown into milliseconds with a fallback the caller chooses.

The code suggests an alternative: make the five fields private and force everyone through accessors. I am not doing that. Callers read contentLevelBean.mp4UrlV2, contentLevelBean.mp4UrlV2Md5, contentLevelBean.second and vc.type directly today, and those lines must keep compiling and behaving as they do. So the fields stay public. The accessors are an extra, consistent way in. The two field comments have to change, because "no getters or setters" and "no accessors" become false. The file header comment should also mention the media queries, since it describes what the class offers.

Neither the JSON nor the Parcel format may change. Gson maps JSON keys to fields, and I add no fields, so the keys a server sends map exactly as before. Methods named getType or hasMp4Url do not affect Gson's field-based binding. The Parcel writer and reader both keep their order. None of the new methods touches writeToParcel or the Parcel constructor, so a bean parceled by the current code unparcels identically. The only new private member is a static helper, and it has no state.

For the presence checks I need an emptiness test. Callers use TextUtils.isEmpty. From Android, this file imports only android.os.Parcel and android.os.Parcelable. A private static isEmpty that returns value == null || value.length() == 0 has the same semantics and needs no new import. It also behaves correctly in a plain-JVM unit test, where the stubbed Android classes would throw or return defaults. Using the same null-or-zero-length rule as the callers means the bean and the containers agree on what "empty" means. In particular, a URL made only of spaces counts as present, exactly as it would under TextUtils.isEmpty. I keep that on purpose and say so in the doc comment. Trimming here would make the bean disagree with the container code that decides what to play.

The aggregate check looks at the four URLs only: mp4UrlV2, mp4Url, svgaUrl and svgaUrl2. It ignores mp4UrlV2Md5 and md5. A checksum with no file has nothing to play, so a record carrying only mp4UrlV2Md5 reports no join animation. I say this in the comment so nobody expects the checksum to count.

The duration method takes the fallback as a parameter instead of baking in 5000. The existing container uses 5000L, but other effects may want a different default, and a fixed constant in a data class would quietly become policy. The method returns second * 1000L when second is greater than zero, and the fallback otherwise. Two details matter. First, the condition is > 0 rather than the caller's != 0, so a negative countdown falls back instead of producing a negative duration. Second, the multiplication is done in long via the 1000L literal, so a large second value cannot overflow int the way second * 1000 in int arithmetic would above 2147483 seconds.

Here are two concrete inputs. For JSON {"second":3,"mp4UrlV2":"a.mp4"}, the present container expression gives 3 * 1000 = 3000. The new getDisplayDurationMillis(5000L) also gives 3000. hasMp4UrlV2 and hasJoinAnimation return true, and hasMp4Url, hasSvgaUrl and hasSvgaUrl2 return false because Gson leaves those fields null. For JSON {"second":-2}, the present expression sees -2 != 0 and yields -2000 milliseconds. The new method yields 5000 for a fallback of 5000, and hasJoinAnimation is false because no URL key is present. For an empty object {}, second stays 0. The present expression gives 5000 and the new method gives the fallback, so the two agree.

The existing container keeps its own expression, because I am only changing this file. Its behaviour is untouched. The new method is there for it or for new code to adopt when someone chooses to. No result any caller gets today changes. getAccType and getGender keep their empty-string fallbacks. getVoiContentBean still returns null for null, empty or unparseable input. CREATOR and describeContents are unchanged.

The new accessors are deliberately plain. getType returns the raw string. The ChatVcMicTypeMessage check "2" == vc.type keeps working whether it reads the field or the getter. getSecond returns the raw int, including zero when the key is missing, which is Gson's default for an absent int. I do not add fallbacks like getAccType's to these getters. Returning "" for a null type would make getType and the public type field disagree, and two views of one value that disagree are worse than the inconsistency I am removing.

A test should pin down several things. First, the round trip through getVoiContentBean: given {"type":"2","second":4,"svgaUrl2":"x.svga","mp4UrlV2":"y.mp4","mp4UrlV2Md5":"abc"}, each new getter must return the same value as the corresponding public field. Second, each setter must be visible through the field, and each field write through the getter. Third, the duration method: 4 gives 4000, 0 gives the fallback, a negative value gives the fallback, and Integer.MAX_VALUE gives 2147483647000L with no overflow. Fourth, the presence checks: null and "" count as absent, " " counts as present, and a record with only mp4UrlV2Md5 reports no join animation.

On Android, a Parcel round trip of a fully populated bean should still produce equal values for every field, including type, second and the three version-2 media fields. That confirms the Parcel order has not shifted.

Finally, I place each new getter and setter next to its sibling instead of appending them at the end. The class already keeps its accessors alphabetical. Anyone scanning for getSvgaUrl will then find getSvgaUrl2 directly below it, and that closeness is what removes the old asymmetry.

@@ -2,7 +2,9 @@
  * Holds a flat record of user, decoration, gift, VIP, column and media fields, and lets it travel
  * both as Gson-parsed JSON and as an Android Parcel. getVoiContentBean turns a raw JSON string
  * into an instance, leaving keys absent from the JSON at their Java defaults, and the getters and
- * setters then read or change single fields. writeToParcel and the Parcel constructor copy every
+ * setters then read or change single fields, including the public countdown, type and media
+ * fields. A small set of media queries tells whether the record carries any join-animation file
+ * and how long it should stay on screen. writeToParcel and the Parcel constructor copy every
  * field in one fixed order, and CREATOR hands that constructor to Android so a parceled instance
  * can be rebuilt on the receiving side. The class is also Serializable, so the same object can go
  * through Java serialization.
@@ -87,8 +89,9 @@
     private boolean enterRoomStealth;
 
     /**
-     * type and second are public and have no getters or setters, so callers read and write them
-     * directly; Gson still fills them and the Parcel code still copies them.
+     * type and second stay public so existing callers can keep reading and writing them directly,
+     * and they also have getters and setters like the private fields. Gson still fills them and the
+     * Parcel code still copies them.
      */
     public String type;
     //倒计时时间
@@ -103,8 +106,8 @@
     private String svgaUrl;
 
     /**
-     * svgaUrl2, mp4UrlV2 and mp4UrlV2Md5 are likewise public fields with no accessors, unlike
-     * svgaUrl and mp4Url, which are private behind getters and setters.
+     * svgaUrl2, mp4UrlV2 and mp4UrlV2Md5 are likewise public fields kept for direct access, and
+     * they also have getters and setters next to those of svgaUrl and mp4Url, which stay private.
      */
     public String svgaUrl2;
     private String mp4Url;
@@ -252,6 +255,17 @@
         return mp4Url;
     }
 
+    public String getMp4UrlV2() {
+        return mp4UrlV2;
+    }
+
+    /**
+     * The checksum carried together with mp4UrlV2; it is returned as stored and may be null.
+     */
+    public String getMp4UrlV2Md5() {
+        return mp4UrlV2Md5;
+    }
+
     public String getName() {
         return name;
     }
@@ -268,6 +282,13 @@
         return seatFrame;
     }
 
+    /**
+     * Countdown length in seconds, returned as stored; it is 0 when the JSON has no second key.
+     */
+    public int getSecond() {
+        return second;
+    }
+
     public int getSpecialEffectLevel() {
         return specialEffectLevel;
     }
@@ -280,10 +301,22 @@
         return svgaUrl;
     }
 
+    public String getSvgaUrl2() {
+        return svgaUrl2;
+    }
+
     public String getTitleContent() {
         return titleContent;
     }
 
+    /**
+     * Returns the type field as stored, without the empty-string fallback of getAccType, so it
+     * always matches what direct readers of the field see.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -460,6 +493,14 @@
         this.mp4Url = mp4Url;
     }
 
+    public void setMp4UrlV2(String mp4UrlV2) {
+        this.mp4UrlV2 = mp4UrlV2;
+    }
+
+    public void setMp4UrlV2Md5(String mp4UrlV2Md5) {
+        this.mp4UrlV2Md5 = mp4UrlV2Md5;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -476,6 +517,10 @@
         this.seatFrame = seatFrame;
     }
 
+    public void setSecond(int second) {
+        this.second = second;
+    }
+
     public void setSpecialEffectLevel(int specialEffectLevel) {
         this.specialEffectLevel = specialEffectLevel;
     }
@@ -488,10 +533,18 @@
         this.svgaUrl = svgaUrl;
     }
 
+    public void setSvgaUrl2(String svgaUrl2) {
+        this.svgaUrl2 = svgaUrl2;
+    }
+
     public void setTitleContent(String titleContent) {
         this.titleContent = titleContent;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -530,6 +583,60 @@
 
     public void setWelcomeBtn(boolean welcomeBtn) {
         this.welcomeBtn = welcomeBtn;
+    }
+
+    /**
+     * True when mp4UrlV2 is neither null nor empty. A value made only of spaces counts as present,
+     * the same as under TextUtils.isEmpty.
+     */
+    public boolean hasMp4UrlV2() {
+        return !isEmpty(mp4UrlV2);
+    }
+
+    /**
+     * True when mp4Url is neither null nor empty.
+     */
+    public boolean hasMp4Url() {
+        return !isEmpty(mp4Url);
+    }
+
+    /**
+     * True when svgaUrl is neither null nor empty.
+     */
+    public boolean hasSvgaUrl() {
+        return !isEmpty(svgaUrl);
+    }
+
+    /**
+     * True when svgaUrl2 is neither null nor empty.
+     */
+    public boolean hasSvgaUrl2() {
+        return !isEmpty(svgaUrl2);
+    }
+
+    /**
+     * True when at least one of mp4UrlV2, mp4Url, svgaUrl or svgaUrl2 is set. The checksum fields
+     * are not looked at, so a record that carries only mp4UrlV2Md5 has no join animation.
+     */
+    public boolean hasJoinAnimation() {
+        return hasMp4UrlV2() || hasMp4Url() || hasSvgaUrl() || hasSvgaUrl2();
+    }
+
+    /**
+     * Returns the countdown in milliseconds when second is greater than zero, and fallbackMillis
+     * when it is zero or negative. The multiplication is done in long, so large second values do
+     * not overflow.
+     */
+    public long getDisplayDurationMillis(long fallbackMillis) {
+        return second > 0 ? second * 1000L : fallbackMillis;
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty: null or zero length. Kept local so the media queries behave
+     * the same on a plain JVM as on a device.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
